The deferred launch of the application is fragile. If starting the application throws, the background task dies, which on Android brings the process down, and the launch activity is never dealt with. The one-second minimum wait can also throw. It compares a timestamp with a clock reading taken later, and it uses the wall clock, so a clock change can stall the splash for a long time. If the task is cancelled, the launch screen simply stays. The launch should treat every failure and cancellation as an aborted start, and callers should be able to choose the minimum display duration.

Today the background part of the task takes a wall-clock timestamp, calls AppManager.instance.start(), and takes a second timestamp. If less than 1000 ms elapsed, it sleeps for endTime minus a third reading of System.currentTimeMillis(), where endTime is start plus 1000. Only InterruptedException is caught around that sleep, and nothing at all guards the call to start().

The first weakness is in the minimum-wait arithmetic. The guard compares end with start, but the sleep duration is computed from a fresh clock reading taken later. Say start() takes 999 ms. The guard is true because 999 is under 1000. If two more milliseconds pass before the third reading, the argument passed to Thread.sleep is -1. Thread.sleep rejects negative values with IllegalArgumentException, the catch does not match it, and the exception leaves doInBackground. In an AsyncTask that is fatal for the process. The window is small, but it exists on every launch that finishes just under a second.

The second weakness is the wall clock. If the device clock is moved back by an hour while start() runs, end minus start is negative, the guard passes, and the sleep argument is close to an hour. If the clock jumps forward, the wait is skipped. A minimum display duration is a measure of elapsed time, so it should use a monotonic clock. System.nanoTime() is in the standard library and is meant for this. I convert the difference to milliseconds once, subtract it from the wanted duration, and sleep only when the remainder is strictly positive. That single computation removes the negative-argument case, because the value checked is the value passed.

The third weakness is that start() can throw. The code already catches Throwable around the thread renaming and logs it through DebugAssert.logError, so catching Throwable around start() fits the file's style. A throw there should not crash the process; it should count as a failed start and give false. I log with a plain message of my own rather than reuse an entry of the strings table. Those entries are already used for specific purposes and I do not want the new log line to depend on what they hold. After a failure the minimum wait still runs, so the splash does not vanish in a flash before the exit.

For interruption I keep the existing choice of not propagating InterruptedException, but I restore the interrupt flag instead of discarding it. AsyncTask.cancel(true) interrupts the worker thread, so the flag is how cancellation reaches the task, and swallowing it silently is wrong. I also skip the wait entirely when isCancelled() is already true, because there is no point keeping a cancelled launch on screen.

Cancellation itself is the fourth gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it. The launch activity therefore stays open with nothing behind it. The failure branch of onPostExecute already expresses what an aborted launch means here: finish the launcher, then call AppManager.instance.exit(false). I move those two calls into one private method and call it from both the failure branch and a new onCancelled(Object) override. I use the one-argument form because it receives the result like onPostExecute does, and the raw AsyncTask type the class extends makes its signature Object. Like onPostExecute, the override does nothing when launcher.isFinishing() is true. This keeps the two paths symmetric: if the activity is already going away, whoever closed it owns the shutdown.

In onPostExecute I replace the cast (Boolean) result with Boolean.TRUE.equals(result). The value returned is a boxed primitive and is never null today, so this changes no current outcome. It does mean any non-true result takes the abort path instead of failing on unboxing. That matters now that the background path has more than one way to reach its return. I leave the window-opening branch exactly as it is, including its use of strings[0], ActivityContext.restoreObjets and manager.ouvreFenetre, since nothing about it is wrong.

The configurable duration is the feature part. The constant 1000 is the only timing knob and it is buried in the method. I add a public constant for the default, a final field holding the duration, and a second constructor that takes it. The existing three-argument constructor delegates with the default, so any code that builds the task today gets exactly the previous one-second minimum. Negative values are clamped to zero with Math.max, and zero means no waiting at all. I considered reading the duration from the extras Bundle, but no key for it exists, and inventing one would create a setting that saved state or the launching intent would then have to carry. A constructor argument is local and explicit.

I also considered whether doInBackground should call start() on the manager field instead of AppManager.instance, since the class receives a manager. The two may well be the same object, but I cannot be sure of it from here. Switching would be a behavioural change that none of these problems requires, so both existing uses of AppManager.instance stay. The abort helper keeps calling AppManager.instance.exit(false) for the same reason.

With the new lines, a start() that takes 999 ms leaves a remainder of 1 ms, or 0 if another millisecond passes before the clock is read. The task sleeps at most that long and never passes a negative value. A start() that takes 1200 ms gives a remainder of -200 and no sleep, the same as today. A start() that throws after 300 ms is logged, returns false after about 700 ms more, and then finishes the launcher and exits, where today it would have crashed. With a duration of 0 passed to the new constructor, the task returns as soon as start() does.

Tests should pin down several cases. A start() that throws must end in the abort path rather than an uncaught exception. The minimum wait must never call sleep with a non-positive value and must return immediately once the task is cancelled. An interrupted wait must leave the thread's interrupt flag set. Cancelling while the launcher is not finishing must finish it and exit, and cancelling while it is finishing must do nothing. The three-argument constructor must yield a minimum of 1000 ms, and a negative duration must behave like zero.

The only changes callers can observe beyond the fixes are the added constructor, the public default constant and the public minDuration field. Every existing call compiles and behaves as before, except that failures and cancellations now end the launch cleanly instead of crashing or hanging.

@@ -77,15 +77,37 @@
   public final WDAbstractLanceur launcher;
 
   /**
+   * Durée minimale par défaut de l'affichage de l'activité de lancement (en ms)
+   */
+  public static final long DEFAULT_MIN_DURATION= 1000;
+
+  /**
+   * Durée minimale de l'affichage de l'activité de lancement (en ms)
+   */
+  public final long minDuration;
+
+  /**
    * Constructeur de La tache de délai de démarrage
    * @param pActivity Activité de démarrage de l'application
    * @param pManager Application
    */
   public LaunchTask(WDAbstractLanceur pActivity, Bundle pExtras, AppManager pManager)
   {
+    this(pActivity, pExtras, pManager, DEFAULT_MIN_DURATION);
+  }
+
+  /**
+   * Constructeur de La tache de délai de démarrage
+   * @param pActivity Activité de démarrage de l'application
+   * @param pManager Application
+   * @param pMinDuration Durée minimale d'affichage (ms) ; 0 ou négatif pour aucune attente
+   */
+  public LaunchTask(WDAbstractLanceur pActivity, Bundle pExtras, AppManager pManager, long pMinDuration)
+  {
     launcher= pActivity;
     extras= pExtras;
     manager= pManager;
+    minDuration= Math.max(0, pMinDuration);
   }
 
   @Override
@@ -99,22 +121,43 @@
     {
       DebugAssert.logError(strings[1], e);
     }
-    long start= System.currentTimeMillis();
-    boolean retour= AppManager.instance.start();
-    long end= System.currentTimeMillis();
-    // Durée minimale d'une seconde
-    if (end-start<1000)
-    {
-      long endTime= start+1000;
-      try
-      {
-        Thread.sleep(endTime-System.currentTimeMillis());
-      }
-      catch (InterruptedException e)
-      {
-      }
-    }
+    long start= System.nanoTime();
+    boolean retour;
+    try
+    {
+      retour= AppManager.instance.start();
+    }
+    catch (Throwable e)
+    {
+      DebugAssert.logError("Echec du démarrage de l'application", e);
+      retour= false;
+    }
+    // Durée minimale d'affichage de l'activité de lancement
+    waitMinDuration(start);
     return retour;
+  }
+
+  /**
+   * Attend que la durée minimale soit écoulée depuis le début du lancement
+   * @param start instant de début du lancement (System.nanoTime)
+   */
+  private void waitMinDuration(long start)
+  {
+    long elapsed= (System.nanoTime()-start)/1000000L;
+    long remaining= minDuration-elapsed;
+    if (remaining<=0 || isCancelled())
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(remaining);
+    }
+    catch (InterruptedException e)
+    {
+      // Conserve l'état d'interruption pour le thread de la tâche
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -122,7 +165,7 @@
   {
     if (!launcher.isFinishing())
     {
-      if ((Boolean) result)
+      if (Boolean.TRUE.equals(result))
       {
         // Ouvre la fenêtre
         if (extras != null && !StringUtils.isEmpty(extras.getString(strings[0])))
@@ -138,9 +181,27 @@
       }
       else
       {
-        launcher.finish();
-        AppManager.instance.exit(false);
+        abortLaunch();
       }
     }
   }
+
+  @Override
+  public void onCancelled(Object result)
+  {
+    // Lancement annulé : l'activité de lancement ne doit pas rester affichée
+    if (!launcher.isFinishing())
+    {
+      abortLaunch();
+    }
+  }
+
+  /**
+   * Abandonne le lancement : ferme l'activité de lancement et quitte l'application
+   */
+  private void abortLaunch()
+  {
+    launcher.finish();
+    AppManager.instance.exit(false);
+  }
 }
